An index entry carries three typed values (date, numeric and string) and the interface declares three value-type names, but nothing ties them together. Every caller that writes or reads an entry has to test the three getters itself, decide which one counts, and remember to leave the other two empty. The comment that explains the type names also sits under the first name instead of above all three. I want a single shared way to ask an entry which kind of value it holds, read that value, and set one typed value while clearing the others. Existing implementations must keep compiling unchanged.

The interface describes one row of the metadata index. Alongside the ids and paths it has three independent pairs of accessors: getDateValue/setDateValue, getStringValue/setStringValue and getNumericValue/setNumericValue. At the top it declares VALUE_TYPE_STRING, VALUE_TYPE_NUMBER and VALUE_TYPE_DATE. The comment says these are the names for the three kinds of indexed value, "one for each typed value below". Yet no member of the interface uses them, and the entry has no notion of which of its values is the real one.

Because of that, every user of an entry works out the rules alone. MetadataFactory reads getDateValue, getStringValue and getNumericValue one after another when it writes a row. XMLIndexer fills the date value from a parsed schema date and probably sets the other kinds in other branches. If an indexer sets a date on an entry that is reused, or one that already holds a string, nothing clears the string. The rule "an entry holds one value of one kind" lives only in the callers, if it lives anywhere. The type constants look like the intended link, but they are unused strings.

The obvious fix is to add getValueType() and a typed setter as abstract methods. That would break every class that implements the interface elsewhere in the program. The raw-collection style of the callers, such as the toArray cast in MetadataFactory, suggests this code base may not rely on default interface methods either. So I will not change the set of abstract methods at all. Instead I will nest a small static helper class inside the interface. Interfaces may hold nested classes, which are implicitly public and static, and the helper works only through the existing getters and setters. Every implementation keeps compiling, and every line that calls the interface today behaves exactly as before.

The helper needs four things. The first is a check that a string is one of the three type names. The second is a way to report the kind an entry holds, returning null when none is set. The third returns that value as an Object. The fourth sets the value of a named kind, clears the other two, and rejects an unknown kind or a value of the wrong class with IllegalArgumentException. The constructor is private because the class only groups static methods.

The hardest choice is what to report when more than one typed value is set, which the current setters allow. I check date first, then numeric, then string. The string value is the least specific of the three and is the most likely to be kept as raw text next to a parsed typed value, so the typed values win. The reader returns the value in the same order, so the kind and the value always agree. I will state that order in the method comments, because callers may depend on it.

Take an entry where the indexer set both a Date for 2004-05-01 and the string "2004-05-01". Today a caller that wants "the value" must pick one itself. With the helper, the type query answers "DATE" and the value query returns the Date. An entry where only setNumericValue(new Integer(5)) was called gives "NUMBER" and 5. An entry with nothing set gives null for both, and I do not invent a default kind.

For writing, calling the setter with the kind "NUMBER" and new Integer(5) stores 5 as the numeric value and sets the date and string values to null. With the kind "NUMBER" and the string "5" it throws IllegalArgumentException naming java.lang.String and NUMBER, and it checks before touching the entry, so the entry is left as it was. An unknown kind such as "BOOLEAN" throws before any setter runs. A null value with a valid kind is allowed and simply clears all three, which is the natural way to reset an entry. Whether a given implementation's setters accept null is probably fine, since the getters already return nullable objects, but it still has to be checked against the concrete entry class.

Beyond the new class, several comments need to change. The explanation of the three type names moves above VALUE_TYPE_STRING so that it covers all three rather than sitting between the first and second. The interface comment gains a sentence saying an entry is meant to hold one typed value. The date and string getters get a note pointing to the helper, and the numeric getter, which has no comment today, gets one in the same style. I leave the constant values "STRING", "NUMBER" and "DATE" untouched. They may already be stored or compared elsewhere, and changing them would alter what saved data means.

Other routes are worse. Turning the constants into an enum would change their type and break anything that compares them as strings. A base class that implements the interface would push every implementation to change its superclass. Asking callers to use the helper is an opt-in migration. MetadataFactory and XMLIndexer can move to it later without any flag day.

A test should use a trivial in-memory implementation of the interface. It should pin down the precedence when several values are set, and the null answer when none is set. It should check that setting a value clears the other two, and that a mismatched class or unknown kind throws without changing the entry. It should also check that the type-name check accepts exactly the three declared names and rejects null.

This is a feature rather than a fix for broken behaviour. The existing getters and setters, their signatures and the constants all stay as they are. What changes is that the link the constants' comment promised now exists in code, in a place every implementer and caller already imports.

@@ -7,14 +7,16 @@
 /**
  * Mechanism to encapsulate index information.
  *
+ * An entry is meant to hold one typed value: a date, a number or a string. The nested
+ * TypedValue helper reads and writes that value by its kind, named by the VALUE_TYPE_ constants.
  */
 public interface IMetadataIndexEntry {
     // Indexer helper constants
-    public final static String VALUE_TYPE_STRING = "STRING";
     /**
      * Names for the three kinds of indexed value, one for each typed value below: string, numeric
-     * or date.
+     * or date. TypedValue uses them to name the kind of value an entry holds.
      */
+    public final static String VALUE_TYPE_STRING = "STRING";
     public final static String VALUE_TYPE_NUMBER = "NUMBER";
     public final static String VALUE_TYPE_DATE = "DATE";
 
@@ -78,17 +80,20 @@
     public void setParentID(long pValue);
 
     /**
-     * @return the date value.
+     * @return the date value. When set, it is the value TypedValue reports first.
      */
     public Date getDateValue();
     public void setDateValue( Date pValue );
 
     /**
-     * @return the string value.
+     * @return the string value. TypedValue reports it only when no date or numeric value is set.
      */
     public String getStringValue();
     public void setStringValue( String pValue );
 
+    /**
+     * @return the numeric value. TypedValue reports it when no date value is set.
+     */
     public Number getNumericValue();
     public void setNumericValue( Number pValue );
 
@@ -100,4 +105,75 @@
     
     public boolean isAdvancedSearchable();
     public void setAdvancedSearchable( boolean pValue );
+
+    /**
+     * Helpers that treat the three typed values of an entry as one value with a kind.
+     */
+    public final static class TypedValue {
+        private TypedValue() {
+        }
+
+        /**
+         * @return true if pType is VALUE_TYPE_STRING, VALUE_TYPE_NUMBER or VALUE_TYPE_DATE.
+         */
+        public static boolean isValueType( String pType ) {
+            return VALUE_TYPE_STRING.equals(pType)
+                || VALUE_TYPE_NUMBER.equals(pType)
+                || VALUE_TYPE_DATE.equals(pType);
+        }
+
+        /**
+         * @return The kind of value the entry holds, checking the date, then the numeric, then the
+         *         string value; null if none of them is set.
+         */
+        public static String getValueType( IMetadataIndexEntry pEntry ) {
+            if( pEntry.getDateValue() != null ) {
+                return VALUE_TYPE_DATE;
+            }
+            if( pEntry.getNumericValue() != null ) {
+                return VALUE_TYPE_NUMBER;
+            }
+            return pEntry.getStringValue() != null ? VALUE_TYPE_STRING : null;
+        }
+
+        /**
+         * @return The value of the kind getValueType reports, or null if the entry holds none.
+         */
+        public static Object getValue( IMetadataIndexEntry pEntry ) {
+            if( pEntry.getDateValue() != null ) {
+                return pEntry.getDateValue();
+            }
+            if( pEntry.getNumericValue() != null ) {
+                return pEntry.getNumericValue();
+            }
+            return pEntry.getStringValue();
+        }
+
+        /**
+         * Sets the value of the given kind and clears the other two typed values.
+         * @throws IllegalArgumentException if pType is unknown or pValue does not match it.
+         */
+        public static void setValue( IMetadataIndexEntry pEntry, String pType, Object pValue ) {
+            if( !isValueType(pType) ) {
+                throw new IllegalArgumentException("Unknown value type: " + pType);
+            }
+            if( pValue != null && !accepts(pType, pValue) ) {
+                throw new IllegalArgumentException("Value of class " + pValue.getClass().getName()
+                    + " does not match value type " + pType);
+            }
+            pEntry.setDateValue( VALUE_TYPE_DATE.equals(pType) ? (Date)pValue : null );
+            pEntry.setNumericValue( VALUE_TYPE_NUMBER.equals(pType) ? (Number)pValue : null );
+            pEntry.setStringValue( VALUE_TYPE_STRING.equals(pType) ? (String)pValue : null );
+        }
+
+        private static boolean accepts( String pType, Object pValue ) {
+            if( VALUE_TYPE_DATE.equals(pType) ) {
+                return pValue instanceof Date;
+            }
+            if( VALUE_TYPE_NUMBER.equals(pType) ) {
+                return pValue instanceof Number;
+            }
+            return pValue instanceof String;
+        }
+    }
 }
